On the member edit screen, choosing to remove a document image wipes it at once. The remove option shares a small dialog with the change option, so one wrong tap loses the picture and the user has to pick it again. Removing any of the four images (both aadhaar slots, pan and photo) should first ask, saying which image is about to go. Backing out must leave the image as it was, and someone who meant to replace it should be able to do that from the question. A slot with no image should behave as it does today, without a question.

Four action codes remove an image today: 0 for aadhaarBack, 2 for pan, 4 for photo and 8 for aadhaar. Each closes the options dialog, calls setImageDrawable(null) on the slot's image and makes the slot's layout visible. Nothing stands between the tap and the loss. Once the drawable is null, these lines keep no reference to the old picture, so there is no way back except picking it again.

What makes this awkward is how close the destructive choice sits to the harmless one. The member screen wires a remove view and a change view to the same dialog for every slot, with codes such as 0 and 1 or 8 and 9. A slip between the two costs the user a document image, and since the dialog closes immediately, the slip only shows once the picture is gone.

I want a question in front of the clearing, and I want it in one place. The four removal cases differ only in which image and which layout they touch, so a single private method taking the image, the layout and a short label can serve them all. Each case then shrinks to the dismiss call and one line that names its slot, and the clearing itself moves into a second small method that runs only once the answer is yes or when the slot is already empty.

The other route I considered is clearing straight away and offering an undo. That means holding on to the old Drawable, deciding how long the offer lasts, and coping with a new image being picked meanwhile. It also hides the layout again on undo, which needs the layout's earlier visibility to be remembered. Asking first avoids all of that state, because nothing changes until the user agrees.

A third route is to ask in the member screen, before this listener runs. That would spread the same question over four call sites, while the listener already knows the slot from its code. Keeping it here also means the constructor and the codes stay as they are, so the existing callers compile and pass the same values.

The order of the two dialogs matters a little. The options dialog is still dismissed first, as the opening comment promises for every action, and the question appears afterwards. That way the two never stack, and cancelling the question returns the user to the member screen rather than to a menu they have already answered. I build the question with the AlertDialog from androidx.appcompat that the dialog field already uses, with the member as its context.

The question has three ways out. Remove clears the slot. Cancel has no listener, so it only closes the question, and pressing back does the same because a built dialog is cancelable by default. Change image calls performClick on the slot's layout, which is what the change codes do according to the opening comment, and what the default branch does for the aadhaar slot. That answer serves the person who hit the wrong option, and it leaves the present picture alone until the layout's own listener does something about it.

An empty slot deserves separate treatment. If getDrawable returns null there is nothing to lose, and a question about removing nothing would be noise. In that case the method clears directly, which keeps today's result: the drawable stays null and the layout becomes visible. A picture that is still loading probably also reports null, and it too gets exactly what it gets now. If a slot carries a placeholder drawable, the question appears once more than strictly needed, which does no harm.

Take code 0 with a picture in the aadhaarBack slot. Under the present lines one tap leaves aadhaarBackImage with a null drawable and aadhaarBackLayout visible. Under the new lines the same tap leaves both untouched and shows a question titled "Remove image?" with the text "The Aadhaar back image will be cleared from this screen." Only after Remove do the image and layout reach the state they reach immediately today; after Cancel the picture is still there.

Now take code 2 with an empty pan slot. Today setImageDrawable(null) changes nothing visible and panLayout is set to VISIBLE. With the new lines getDrawable returns null, the method takes the early path, and the same two calls run in the same order with no question. Code 9 falls to the default branch and never comes near the question: it dismisses the dialog and clicks aadhaarLayout, before and after.

The helper types its first argument as ImageView and its second as View. The fields are declared in the member class, but they accept setImageDrawable, setVisibility and performClick, so they are almost certainly an ImageView or a subclass and some kind of View; the compiler settles that at once. The listeners inside the question are anonymous classes with final parameters. The wording is written in the code, since I am keeping this to the listener; moving it to string resources can come later if the screen is ever translated, and the cancel label already comes from the platform.

Two comments stop being accurate and need to move along with the behaviour. The opening comment says one code of each pair clears the image, which now holds only after an answer or for an empty slot. The note on the action field should say which codes remove and when they ask. The remark that the slot looks empty until a new image is picked belongs next to the clearing, so it goes with those calls into the method that performs them.

A test should pin down the state after each answer for all four codes, since passing the wrong layout with an image is the easiest mistake here. With a drawable set, clicking code 0, 2, 4 or 8 must leave the drawable in place until Remove is pressed, and then null it and show the matching layout. Cancel must change neither, and Change image must click the matching layout once with the drawable still set. With no drawable, the click must show the layout and open no second dialog. In every case the options dialog should be closed by the time the question appears.

@@ -1,16 +1,19 @@
 /*
  * Handles the buttons of a photo options dialog on the member edit screen, one action code per
  * button, and every action closes the dialog first. Codes come in pairs for each document image:
- * one clears the image and shows its layout again, the other clicks that layout to start picking a
- * new image. Code 6 opens the camera and code 7 opens the gallery picker, each first checking its
- * permission and requesting it when it is missing.
+ * one removes the image and shows its layout again, after asking when the slot holds an image, and
+ * the other clicks that layout to start picking a new image. Code 6 opens the camera and code 7
+ * opens the gallery picker, each first checking its permission and requesting it when it is
+ * missing.
  */
 package app.ui2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fennotro.other_services.EditMember;
 
@@ -20,7 +23,8 @@
 public final class EditMemberPhotoClickListener implements View.OnClickListener {
     /**
      * 0 and 1 act on the aadhaarBack slot, 2 and 3 on pan, 4 and 5 on photo, 6 is the camera, 7
-     * the gallery, and 8 or any other value the aadhaar slot.
+     * the gallery, and 8 or any other value the aadhaar slot. Codes 0, 2, 4 and 8 remove an image
+     * and ask first when the slot holds one.
      */
     public final int action;
     public final EditMember member;
@@ -38,10 +42,7 @@
         switch (this.action) {
             case 0:
                 this.dialog.dismiss();
-                // The drawable is cleared before the layout is shown, so the slot looks empty
-                // until a new image is picked.
-                this.member.aadhaarBackImage.setImageDrawable(null);
-                this.member.aadhaarBackLayout.setVisibility(View.VISIBLE);
+                confirmRemoval(this.member.aadhaarBackImage, this.member.aadhaarBackLayout, "Aadhaar back image");
                 return;
             case 1:
                 this.dialog.dismiss();
@@ -51,8 +52,7 @@
                 return;
             case 2:
                 this.dialog.dismiss();
-                this.member.panImage.setImageDrawable(null);
-                this.member.panLayout.setVisibility(View.VISIBLE);
+                confirmRemoval(this.member.panImage, this.member.panLayout, "PAN image");
                 return;
             case 3:
                 this.dialog.dismiss();
@@ -60,8 +60,7 @@
                 return;
             case 4:
                 this.dialog.dismiss();
-                this.member.photoImage.setImageDrawable(null);
-                this.member.photoLayout.setVisibility(View.VISIBLE);
+                confirmRemoval(this.member.photoImage, this.member.photoLayout, "photo");
                 return;
             case 5:
                 this.dialog.dismiss();
@@ -109,8 +108,7 @@
                 }
             case 8:
                 this.dialog.dismiss();
-                this.member.aadhaarImage.setImageDrawable(null);
-                this.member.aadhaarLayout.setVisibility(View.VISIBLE);
+                confirmRemoval(this.member.aadhaarImage, this.member.aadhaarLayout, "Aadhaar image");
                 return;
             default:
                 this.dialog.dismiss();
@@ -118,4 +116,44 @@
                 return;
         }
     }
+
+    /**
+     * Asks before the image of a slot is removed. Cancelling leaves the slot as it is, and the
+     * user can also go straight to picking a new image instead.
+     *
+     * @param label what the question calls the image, written to follow "The"
+     */
+    private void confirmRemoval(final ImageView image, final View layout, String label) {
+        if (image.getDrawable() == null) {
+            // There is no image to lose, so there is nothing to ask about.
+            clearSlot(image, layout);
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this.member)
+                .setTitle("Remove image?")
+                .setMessage("The " + label + " will be cleared from this screen.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        clearSlot(image, layout);
+                    }
+                })
+                .setNeutralButton("Change image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // Same path as the change codes; the present image stays until then.
+                        layout.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties a slot and shows its layout, so that a new image can be picked. */
+    private void clearSlot(ImageView image, View layout) {
+        // The drawable is cleared before the layout is shown, so the slot looks empty
+        // until a new image is picked.
+        image.setImageDrawable(null);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
